The clock drift checks G, H, I and J can report an outcome that matches no single moment. Each one remembers a start time and then decides between "clock went back", "clock unchanged" and "clock moved on", but the clock may change while that decision is being made. A clock set back at the wrong instant is then reported as having moved on, which is the very case the check exists to notice. Each check should give one consistent verdict about one later time. The messages and their meaning should stay as they are.

The four methods checkClockDriftG, checkClockDriftH, checkClockDriftI and checkClockDriftJ have the same body. Each stores System.currentTimeMillis() in t0, then asks whether the current time is less than t0. If it is, the first message goes out. If not, a nested test asks whether the current time equals t0 and chooses between the second and the third message.

The trouble is that "the current time" is not one value here. Both the less-than test and the equality test call System.currentTimeMillis() afresh. So when the first test fails, the second does not refine the same observation, it makes a new one. The final else is meant to cover "neither less nor equal", which would be "greater", but that deduction only holds if both tests look at the same number.

The wall clock gives no promise that makes this harmless. System.currentTimeMillis() follows the system time, which can be set by hand or corrected by time synchronisation, and it can go backwards. That is precisely what a drift check looks for, so I cannot argue that the value only ever rises between the two calls. The window is small, but it sits inside the one piece of logic that should be careful about it.

Take t0 as 1000, with the first comparison reading 1000 and the second reading 999. Under the present lines 1000 < 1000 is false, so control enters the outer else. There 999 == 1000 is also false, so the last branch runs, the one for a clock that has moved on. Yet neither reading was later than 1000. The clock went back, and the method says the opposite.

A milder form needs no clock adjustment at all. With t0 at 1000, the first comparison reading 1000 and the second reading 1001, the present code again takes the last branch. That is true of the second reading but not of the first, so the verdict is stitched together from two moments. An ordinary millisecond tick between the calls is enough to cause it.

The remedy is to take the later time once, straight after t0, and keep it in a local, t1. Both comparisons then use t1. For any two long values exactly one of t1 < t0, t1 == t0 and t1 > t0 holds, so the final else really does mean "greater" and cannot catch anything else.

Running the examples again under the new lines: with t0 at 1000 and t1 at 1000, the first test is false, the second is true, and the middle message is printed. Whatever the clock does after that no longer matters. If the step back happens before the single reading, so that t1 is 999, then 999 < 1000 is true and the first message is printed, as it should be. With t1 at 1001 both tests fail and the last message is printed, this time rightly.

I also considered leaving the order of calls alone and adding an explicit greater-than test in the last branch. That would only add a third reading and a fourth outcome in which nothing matches, and the method would then have to invent something to say. The fault is the repeated reading, so removing the repetition is the direct cure.

Switching to System.nanoTime() is another thought, since it is not affected by changes to the system time. It would defeat the purpose, though. A time source that does not go back can never reach the first branch, and these checks are about the wall clock. Comparing wall time against monotonic time would be a different and larger check with its own tolerance, and nothing in the present three-way split asks for it.

A shared helper for the comparison would be possible too, because the four bodies are alike. I prefer to keep each method self-contained, as they are now. Each carries its own three decode calls, and passing those into a helper would mean decoding all three messages up front or wrapping them in something lazy. At present only the message of the chosen branch is decoded, and I want that to remain so. The fix per method is one local variable, which does not justify the indirection.

With a single value to test, the nested if inside the else has no reason to be nested. I write the decision as one if, else if, else chain, so that the three cases read as alternatives about the same t1. The order of the tests stays: less than first, then equal, then the rest. Each message stays with its own case and its decode arguments are untouched. A short comment above t1 says why the reading is held, because otherwise someone may well fold it back into the conditions.

What a caller can notice is small. The method names, the absence of parameters and the void return are unchanged, and every call still prints exactly one message. The clock is now read twice per call, where before it was read twice or three times depending on the path. In the rare runs where the clock changed between the two comparisons, the message may differ from before, and that difference is the correction itself. When the clock holds still for the length of the call, the same branch is chosen as today.

The same flaw stands in all four methods, so all four have to change together. Correcting one and leaving the others would give checks that look alike and disagree in the awkward case. Nothing else is needed for this: no import, no field and no new method, since t1 lives only inside each body.

Testing this exactly is awkward, because the methods call the system clock directly and a test cannot feed them chosen values without a tool that replaces static calls. What a plain test can pin down is that each of the four methods returns normally and writes one message to standard output. If clock control is available, the case worth fixing in place is a start of 1000 and a next reading of 1000 with 999 queued behind it: the equal case must be chosen and the 999 must never be asked for. The two other orderings, 999 and 1001 after 1000, complete the set.

@@ -138,53 +138,53 @@
 
     public void checkClockDriftG() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        // Read the clock once more only: every comparison must see the same time.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void checkClockDriftH() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        // Read the clock once more only: every comparison must see the same time.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void checkClockDriftI() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        // Read the clock once more only: every comparison must see the same time.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void checkClockDriftJ() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        // Read the clock once more only: every comparison must see the same time.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 }
